Junk path rules whose stored path cannot be fully resolved still end up in the results. When a numeric segment has no entry in the dirmd5 table, its match key contains the literal text "null" and can never match a real directory. Paths with more than one "//" silently lose everything after the second one. A segment too long to parse as a number aborts the rest of the query, dropping every later rule and the cloud rules with it. Resolution should keep the full path, and rows that cannot be resolved should be left out individually.

Today resolvePath turns a stored rule path into the key that the scan compares against real directories. It splits the path on "//", keeps parts[0] as the head and only parts[1] as the suffix. It splits the head on "+" and replaces every piece that ApkUtils.isNumeric accepts with md5Map.get(Long.parseLong(piece)). It then concatenates the result. The method never reports failure, and queryJunkPaths adds every non-filtered row with whatever key comes back.

There are three separate weaknesses in that body, and they share one cause: the method assumes every path is well formed and every id is present. First, when md5Map has no entry for an id, md5Map.get returns null and the string concatenation writes the four characters "null" into the key. The same happens if the md5 column of a dirmd5 row is itself null, because loadDirMd5Map stores whatever getString returns. Second, split("//") can produce more than two parts, and every part after parts[1] is thrown away. Third, Long.parseLong throws NumberFormatException for a digit run that does not fit a long, if isNumeric accepts such a run, as it probably does. That exception is not caught in resolvePath, so it travels to the catch block of queryJunkPaths. That block ends the database loop on the spot and skips the cloud section entirely.

Take md5Map holding only 12 mapped to aa. The path 12+34//cache currently resolves to aa+null//cache. That key is added to the result list, and the scan in JunkManager compares it against every candidate path even though it cannot match. The path 12//cache//tmp currently resolves to aa//cache. That key is shorter than the rule and may match a broader directory than the rule describes. With the new code, the first path yields null and the row is left out. The second yields aa//cache//tmp.

I want resolvePath to either return a complete key or say clearly that it cannot. Returning null is the natural signal here. matchKey is only read by the scan, and a row without a key has nothing to contribute. Both loops in queryJunkPaths then check the result and skip the row instead of adding it. The database loop keeps its existing filter on cleanLevel and path and adds one more condition inside it. The cloud loop gets an early continue, in the same style as its existing invalid-entry check.

I also considered keeping the unresolved numeric piece as written instead of dropping the row, so the key would read aa+34//cache. That looks gentler, but a directory named 34 in a place where an md5 string is expected is no more likely to match than "null". Keeping the row would only cost comparisons during every scan. I also considered throwing from resolvePath and letting the caller catch per row. That would put a try block around each row in two loops, for what is really a lookup miss. A null return keeps both call sites to a single check.

For the suffix I stop using split and take the substring from the first indexOf("//") onward. That keeps the whole tail, including later "//" sequences and even a third slash, exactly as stored. For 12///x the old code produced the suffix ///x via parts[1] = "/x", and the substring gives the same. For //cache the head is empty in both versions. In the new version the single empty piece goes through isNumeric exactly as before. One case changes on purpose. A path ending in "//", such as 12//, used to split into a single part, so the whole text 12// was treated as one non-numeric piece and left unresolved. Now the head 12 resolves and the key becomes aa//.

The old body also round-tripped the path through getBytes and new String with "utf-8". On Android the default charset is always UTF-8, so that round trip returns the same string. Its only visible effect was the need to catch UnsupportedEncodingException. I drop it, and the import with it, since nothing else in the file uses that exception.

Parsing moves into a small helper, lookupMd5, which catches NumberFormatException and returns null. It also returns null when the id has no entry. So an oversized id and a missing id are handled the same way, and neither can escape into queryJunkPaths any more. With that, a single malformed row no longer ends the database loop early. The cloud rules are no longer lost because of one bad local row. The existing promise that "whatever was collected before an exception is returned" still holds for the failures that remain, such as a database or cache error.

Some behaviour has to stay put. If the head consists only of plus signs, split("\\+") yields an empty array. The old code then left path untouched and did not log, and the new code returns path immediately for the same result. Trailing empty pieces are dropped by split in both versions, so 12+ still becomes aa. Non-numeric pieces are appended as written. The Log.e call under the "junk" tag still fires only when a suffix exists, and it logs the same full key that is returned.

Callers will notice one difference. queryJunkPaths can now return fewer rows than before, because rows whose paths reference unknown dirmd5 ids are omitted instead of carrying a dead key. Every returned row from this method now has a non-null matchKey. JunkManager builds some JunkPathInfo objects by hand without a matchKey. Those are not affected, because they never pass through queryJunkPaths. The matchKey field comment, the queryJunkPaths comment and the class header should all say this, so the documented contract matches the behaviour.

The cloud rules pass through the same resolvePath, so a cloud entry with an unresolvable dir is skipped the same way as a database row. It is not added with a "null" key. Nothing about the cloud parsing, the Gson field names or the cache lookup changes. The header already explains those, and this work leaves them alone.

loadDirMd5Map can stay as it is. A row whose md5 column is null is stored with a null value, md5Map.get returns null for it, and the new code treats that exactly like a missing id. Filtering such rows at load time would add a second place that encodes the same rule.

For the scan itself, fewer dead keys means fewer useless calls to matchFileEntry per file. Beyond that, matching results should not change for any rule that was resolvable before, except rules with multiple "//" segments, whose keys now carry their full tail.

A test should pin down these cases. With 12 mapped to aa and 34 to bb, 12+34//cache becomes aa+bb//cache, and 12//cache//tmp becomes aa//cache//tmp. 12+56//cache becomes null when 56 has no entry. A twenty-digit id yields null rather than an exception. +//x comes back unchanged, and 12// becomes aa//. Through queryJunkPaths, an unresolvable row placed before a good one must not stop the good one from being returned.

@@ -2,8 +2,9 @@
  * Builds the list of junk path rules that apply to a set of packages, from the local pkgcache.db
  * and optionally from a cached cloud response. queryJunkPaths loads the dirmd5 id-to-string table
  * once through loadDirMd5Map. It then reads the joined pathinfo, pkg and pathdata rows for the
- * requested packages and gives each usable row a matchKey via resolvePath. Cloud entries, when
- * requested, are appended after the database rows and pass the same filter and resolvePath.
+ * requested packages and gives each usable row a matchKey via resolvePath; a row whose path names
+ * a dirmd5 id missing from the table is left out, since its key could never match. Cloud entries,
+ * when requested, are appended after the database rows and pass the same filter and resolvePath.
  * loadLocalizedName is a separate step run on a single result to pick its display name.
  */
 package com.dormero.cleaner.bean;
@@ -22,7 +23,6 @@
 import com.dormero.cleaner.manager.CacheManager;
 import com.dormero.cleaner.util.ApkUtils;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -55,58 +55,76 @@
     private String localizedName;
     public String pkgId;
     /**
-     * path after resolvePath has replaced numeric segments with their dirmd5 strings.
+     * path after resolvePath has replaced numeric segments with their dirmd5 strings. Every row
+     * returned by queryJunkPaths carries a non-null key; rows that cannot be resolved are dropped.
      */
     public String matchKey;
 
     /**
-     * Splits off the part after // as a suffix, splits the rest on +, and replaces each purely
-     * numeric piece with its md5Map string before joining back. For example, 12+34//cache with 12
-     * mapped to aa and 34 to bb becomes aa+bb//cache, while a non-numeric piece stays as written.
+     * Splits off everything from the first // onward as a suffix, splits the rest on +, and
+     * replaces each purely numeric piece with its md5Map string before joining back. For example,
+     * 12+34//cache with 12 mapped to aa and 34 to bb becomes aa+bb//cache, and 12//cache//tmp
+     * becomes aa//cache//tmp, while a non-numeric piece stays as written. Returns null when a
+     * numeric piece has no md5Map string or does not fit a long, because such a key could never
+     * match a real directory.
      */
     private static String resolvePath(String path, HashMap<Long, String> md5Map) {
-        String[] parts = new String[0];
-        try {
-            byte[] bytes = path.getBytes();
-            parts = new String(bytes, "utf-8").split("//");
-        } catch (UnsupportedEncodingException ex) {
-            ex.printStackTrace();
-        }
-
-        String md5 = "";
+        String head = path;
         String suffix = "";
-        if (parts.length < 2) {
-            md5 = path;
-        } else {
-            md5 = parts[0];
-            suffix = "//" + parts[1];
-        }
-        String[] paths = md5.split("\\+");
-        int length = paths.length;
-        md5 = "";
-        if (length > 0) {
-            for (int i = 0; i < length; i++) {
-                if (i > 0) {
-                    md5 = md5 + "+";
-                }
-                if (ApkUtils.isNumeric(paths[i])) {
-                    md5 = md5 + md5Map.get(Long.parseLong(paths[i]));
-                } else {
-                    md5 = md5 + paths[i];
-                }
-            }
-            if (suffix.length() > 0) {
-                Log.e("junk", md5 + suffix);
-            }
-            path = md5 + suffix;
-        }
-        return path;
+        int separator = path.indexOf("//");
+        if (separator >= 0) {
+            head = path.substring(0, separator);
+            suffix = path.substring(separator);
+        }
+
+        String[] pieces = head.split("\\+");
+        int length = pieces.length;
+        if (length == 0) {
+            // nothing but + signs before the suffix, keep the path as written
+            return path;
+        }
+        StringBuilder resolved = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                resolved.append("+");
+            }
+            String piece = pieces[i];
+            if (ApkUtils.isNumeric(piece)) {
+                String md5 = lookupMd5(piece, md5Map);
+                if (md5 == null) {
+                    return null;
+                }
+                resolved.append(md5);
+            } else {
+                resolved.append(piece);
+            }
+        }
+        resolved.append(suffix);
+        if (suffix.length() > 0) {
+            Log.e("junk", resolved.toString());
+        }
+        return resolved.toString();
+    }
+
+    /**
+     * Returns the md5Map string for a numeric piece, or null when the piece is not a valid long
+     * id or the id has no entry.
+     */
+    private static String lookupMd5(String piece, HashMap<Long, String> md5Map) {
+        long id;
+        try {
+            id = Long.parseLong(piece);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return md5Map.get(id);
     }
 
     /**
      * pkgIds maps pkg.pkgid values to package id strings: its keys form the SQL in list and its
      * values label each result. Whatever was collected before an exception is returned, so a
-     * cloud-cache failure still leaves the database rows in the list.
+     * cloud-cache failure still leaves the database rows in the list. Rows and cloud entries whose
+     * path cannot be resolved are skipped one by one and do not stop the rest from being read.
      */
     public static ArrayList<JunkPathInfo> queryJunkPaths(Context con, HashMap<Long, String> pkgIds, boolean loadCloudCache) {
 
@@ -146,10 +164,13 @@
                 // Looks the package string up by the same pkgid value used in the in list.
                 junkPathInfo.pkgId = pkgIds.get(junkPathInfo.pkgRowId);
 
-                // a row without path data (left join) has nothing to match
+                // a row without path data (left join) has nothing to match, and neither has a
+                // path naming a dirmd5 id that md5Map does not know
                 if (junkPathInfo.cleanLevel != 0XFFFF && junkPathInfo.path != null) {
                     junkPathInfo.matchKey = resolvePath(junkPathInfo.path, md5Map);
-                    record.add(junkPathInfo);
+                    if (junkPathInfo.matchKey != null) {
+                        record.add(junkPathInfo);
+                    }
                 }
 
             }
@@ -184,6 +205,9 @@
                             junkPathInfo.cleanAdv = cloudCacheInfo.cleanAdv;
                             junkPathInfo.pkgId = cloudCacheInfo.pkgId;
                             junkPathInfo.matchKey = resolvePath(junkPathInfo.path, md5Map);
+                            if (junkPathInfo.matchKey == null) {//无法解析
+                                continue;
+                            }
                             record.add(junkPathInfo);
                         }
                     }
